The account menu wires up its click handling in a repetitive, confusing way. Five separate listener objects are created for five buttons that share one handler. The two screen-opening cases build their intents differently: one reuses a class-level field, while the other declares a local with the same name that hides that field. Tidy this so the wiring and intent handling are uniform, with no change in behaviour.

Today findViewById registers `new MyAccountClick()` five times, once per button. MyAccountClick is stateless and only switches on `v.getId()`, so each of these instances does exactly what the others do. The repetition adds nothing. It also means a sixth button would need yet another copy-pasted line, and it is easy to forget one.

The bigger awkwardness is inside onClick. The nickname case assigns the field `intent` and calls `setClass`. The phone case declares `Intent intent = new Intent();` inside the switch, which shadows that same field for the rest of the switch block. Both cases compile, but a reader has to work out which `intent` is meant where. The field has no reason to exist, because nothing reads it outside the single click that creates it: MyAccount only uses it to start an activity straight away. Keeping the field and dropping the local would also work. However, that would leave per-click state hanging on the activity for no purpose, and the shadowing suggests the local form was what was wanted all along.

My plan is to build one listener instance and attach it to the five buttons in a short loop over an array of them. I will remove the `intent` field. Both launching cases will create a local intent with the two-argument `Intent(Context, Class)` constructor, which is equivalent to `new Intent()` followed by `setClass`. I considered putting the intent construction into a helper method, but the two cases differ: one calls startActivityForResult with request code 0 and the other adds a "phone" extra and calls startActivity. A helper would hide those differences rather than remove any duplication. The ModifyPWD case already goes through openActivity and stays unchanged.

Behaviour must stay identical. Tapping my_account1 still starts ModifyName for a result with request code 0, so onActivityResult and its `resultCode == 0` check see the same thing as before. Tapping my_account3 still starts ModifyPhone with the extra "phone" set to the bound text. For example, if the stored phone is "13800000000", that is exactly the extra ModifyPhone receives now and will still receive. The back and exit cases are untouched, and the popup is still built on each exit click. The loop must cover exactly the five buttons that were registered before: nameButton, passwordButton, phoneButton, backButton and exitButton. Missing one would silently make that button dead, so a quick manual or instrumented check should tap each of the five and confirm the same screens open. The field removal is private to this class, so callers such as FindActivity, which only start MyAccount by class, are unaffected.

No comments describe the listener wiring or the intent field, so none become false.

@@ -25,7 +25,6 @@
 public class MyAccount extends BaseActivity {
 
 	private Button nameButton,passwordButton,phoneButton,backButton,exitButton;
-	private Intent intent;
 	private String name,phone;
 	private TextView nickText,boundText;
 
@@ -46,11 +45,10 @@
 		nickText = (TextView) findViewById(R.id.nick_name_text);
 		boundText = (TextView) findViewById(R.id.bound_phone);
 		
-		nameButton.setOnClickListener(new MyAccountClick());
-		passwordButton.setOnClickListener(new MyAccountClick());
-		phoneButton.setOnClickListener(new MyAccountClick());
-		backButton.setOnClickListener(new MyAccountClick());
-		exitButton.setOnClickListener(new MyAccountClick());
+		View.OnClickListener click = new MyAccountClick();
+		for (Button button : new Button[] { nameButton, passwordButton, phoneButton, backButton, exitButton }) {
+			button.setOnClickListener(click);
+		}
 		// Requires a "name" extra; the phone is read from the same "kuai"/"phone" entry that
 		// ModifyNewPhone writes. The phone text is set only here, so it is not refreshed while
 		// this screen stays open.
@@ -74,18 +72,17 @@
 
 		@Override
 		public void onClick(View v) {
+			Intent intent;
 			switch (v.getId()) {
 			case R.id.my_account1:// 修改昵称
-				intent = new Intent();
-				intent.setClass(MyAccount.this, ModifyName.class);
+				intent = new Intent(MyAccount.this, ModifyName.class);
 				startActivityForResult(intent, 0);
 				break;
 			case R.id.my_account2:// 修改密码
 				openActivity(ModifyPWD.class);
 				break;
 			case R.id.my_account3:// 修改绑定手机
-				Intent intent = new Intent();
-				intent.setClass(MyAccount.this, ModifyPhone.class);
+				intent = new Intent(MyAccount.this, ModifyPhone.class);
 				// Passes the displayed number, which is the stored one, and ModifyPhone sends its
 				// SMS code to it.
 				intent.putExtra("phone", boundText.getText().toString());
